The emergency-phone screen does not clearly offer any emergency numbers. The activity attaches a general-purpose adapter and gives it only the activity as context. No phone entries are passed to it, so what the list shows does not come from this screen at all. Tapping a row cannot start a call either.

The page should list the common emergency numbers (police, fire, ambulance, traffic accidents), each with a label. Tapping a row should open the phone's dialer with that number filled in. If the device has no dialer, the user should get a short message instead of a crash.

Today `initViews` sets up the title, the back row and a vertical `RecyclerView`. It then sets `phoneAdapter = new FeatureAdapter(this)` on the list. The comment above that line says plainly that only the activity is handed over and that no items are passed anywhere in the class. Whatever the rows show is therefore decided entirely inside `FeatureAdapter`. That is probably a shared adapter for feature tiles, judging by its name, not something that knows about phone numbers. The screen is titled "紧急电话", yet this class never says which numbers belong on it. Nothing in `onClick` reacts to a row either: the switch only handles `R.id.layout_back`, and every other id falls into an empty `default`.

Whatever `FeatureAdapter` holds, this screen needs its own fixed set of numbers and its own behaviour on tap. I think the cleanest answer is a small adapter owned by the activity. It lives as a private static nested class and is driven by a table of label/number pairs declared in the activity. `FeatureAdapter` has only the one-argument constructor used here, and I know of no method on it for passing entries. Bending it to this job would mean guessing at an API I cannot rely on. A nested `RecyclerView.Adapter` needs only the support library this file already imports. Because the table sits next to the code that shows it, it is easy to review and extend.

The rows are plain `TextView`s built in code with `RecyclerView.LayoutParams` set to match the parent's width and wrap content. They get a padding of 16 dp, converted with the display density, and a text size of 18. I avoid adding a new layout resource, since I would rather not rely on view ids that may not exist. Each bound row shows the label, two spaces and the number. The number is stored as the row's tag.

For the tap, I reuse the activity's existing `OnClickListener` rather than creating a listener per row. Rows are created without an id, so `v.getId()` never matches `R.id.layout_back` and they land in the `default` branch. There the tag is read. If it is a `String`, the number is dialled. The back row keeps its own case and behaves exactly as before. Any other view without a string tag still does nothing, which is the current behaviour of `default`.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number prefilled and needs no call permission. The user still confirms the call, which seems right for emergency numbers, where a mistaken tap should not ring the police. I considered `ACTION_CALL`, but it would need a runtime permission and offers no confirmation step, so I rule it out.

The edge case that matters is a device with no dialer, such as a tablet without telephony. There `startActivity` would throw `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(getPackageManager())`. If nothing resolves, a short `Toast` reading "无法拨打电话：" followed by the number is shown instead. That keeps the page usable and tells the user why nothing happened.

Here are two examples. Take the third entry, `{"急救", "120"}`. Today its row's content is whatever `FeatureAdapter` puts there, and tapping it does nothing from this activity's point of view. With the change, the row reads "急救  120", and a tap opens the dialer showing 120. Tapping the back row still reaches `case R.id.layout_back` and calls `finish()`, unchanged. On a device without a dialer, tapping the 110 row shows the toast "无法拨打电话：110" and the activity stays open.

Besides the new adapter, the field type of `phoneAdapter` changes to the nested class. It is private, so no other code depends on it. The `FeatureAdapter` import goes because this class stops using it. Imports for `Intent`, `Uri`, `ViewGroup` and `Toast` come in. The comment above the adapter line becomes false and has to be rewritten to describe the table-driven list. The title text and the statistics calls in `onResume` and `onPause` are untouched. So the existing test that pairs this activity with the title "紧急电话" keeps passing.

I leave the `onBackPressed` override alone. It is unrelated to showing and dialling numbers, and changing how the activity closes would be a separate decision. The vertical `LinearLayoutManager` setup also stays as it is, since a simple top-to-bottom list is exactly what these rows need.

A test should check that the list reports four items and that the first row's text is "报警  110". Clicking a row with a dialer available should produce an `ACTION_DIAL` intent whose data is `tel:` plus that row's number. With a package manager that resolves nothing, no activity should start and a toast should appear. Clicking the back row should still finish the activity.

@@ -4,17 +4,20 @@
  */
 package net.galnelio.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stats.agent.PageStatistics;
 
 import net.galnelio.R;
-import net.galnelio.adapter.FeatureAdapter;
 import net.galnelio.base.BaseFragmentActivity;
 
 public class EmergencyPhoneActivity extends BaseFragmentActivity implements OnClickListener {
@@ -23,7 +26,15 @@
     private LinearLayout backLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    private FeatureAdapter phoneAdapter;
+    private PhoneAdapter phoneAdapter;
+
+    // Numbers offered on this page, as {label, number}; tapping a row opens the dialer with it.
+    private static final String[][] EMERGENCY_NUMBERS = {
+            {"报警", "110"},
+            {"火警", "119"},
+            {"急救", "120"},
+            {"交通事故", "122"},
+    };
 
     @Override
     public final int getLayoutId() {
@@ -45,9 +56,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives only this activity as its context; no items are passed to it
-        // anywhere in this class.
-        phoneAdapter = new FeatureAdapter(this);
+        // Each row shows one entry of EMERGENCY_NUMBERS and reports taps to this activity, which
+        // reads the number from the row's tag.
+        phoneAdapter = new PhoneAdapter(EMERGENCY_NUMBERS, this);
         recyclerView.setAdapter(phoneAdapter);
     }
 
@@ -59,7 +70,20 @@
                 break;
 
             default:
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    dialNumber((String) tag);
+                }
                 break;
+        }
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,4 +110,49 @@
         PageStatistics.onPause(this);
     }
 
+    private static final class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.PhoneHolder> {
+
+        private final String[][] entries;
+        private final OnClickListener listener;
+
+        PhoneAdapter(String[][] entries, OnClickListener listener) {
+            this.entries = entries;
+            this.listener = listener;
+        }
+
+        @Override
+        public PhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextSize(18);
+            row.setOnClickListener(listener);
+            return new PhoneHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PhoneHolder holder, int position) {
+            String[] entry = entries[position];
+            holder.textView.setText(entry[0] + "  " + entry[1]);
+            holder.textView.setTag(entry[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.length;
+        }
+
+        static final class PhoneHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            PhoneHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
 }
